An admin domain definition can only be fetched by name, so a caller holding just the numeric ID must look up the name first and then fetch by it. Let callers of the federated class retrieve a definition directly by ID, bound to the same datastore as other returned definitions.

Today retrieveName(int id) takes an ID and gives back only a String, handing the call to whichever delegate was chosen at construction. There is no call that goes from the ID to the definition, so anyone who needs the definition has to chain two calls. That is easy enough, but every caller has to know the detour, although the class already has both halves of it.

I want an int form of retrieve that resolves the name with retrieveName and passes it to the String form. The alternative is to repeat the _server/_client test and call the delegate directly, but then the binding step would need repeating too. The class comment says definitions from retrieve are bound to the datastore passed to the constructor, and going through the existing method keeps that in one place. Since the new method does not test _server itself, the class comment's statement about every method needs adjusting. An int parameter cannot be confused with a String one, so existing calls, even with a null literal, still resolve as before.

Say ID 7 belongs to a domain named "Sales". At present retrieveName(7) yields "Sales" and the caller must then call retrieve("Sales"); retrieve(7) does not compile. With the new method retrieve(7) returns what retrieve("Sales") returns, bound to the outer datastore. For an unknown ID, an exception from retrieveName passes straight through. If a delegate answers null instead, that null goes on to the String form, exactly as it does for someone chaining the calls by hand; which of the two happens still has to be checked in the delegates.

The lookup is two delegate calls, so a domain renamed or deleted in between probably surfaces as a failed retrieve. The method is offered on this class only, so code holding the PAdminDomainsMgmt type does not gain it. A test should pin down that both forms give the same definition on the server and the client branch, that its datastore is the outer one, and that a failing name lookup propagates.

@@ -2,9 +2,10 @@
  * Manages admin domain definitions for a federated datastore by handing each call to one of two
  * delegates, both obtained as the "PAdminDomainsMgmt" extension of the interior datastore: a
  * server-side PAdminDomainsMgmt or a client-side PAdminDomainsMgmtImpFed. The constructor picks
- * the delegate once. Every method then tests _server first and otherwise uses _client, so only the
- * delegate chosen at construction is ever called. Before they are returned, definitions from
- * listAdminDomains and retrieve are bound to the datastore that was passed to the constructor.
+ * the delegate once. Every method then tests _server first and otherwise uses _client, either itself
+ * or, for retrieve by ID, through the methods it is built on, so only the delegate chosen at
+ * construction is ever called. Before they are returned, definitions from listAdminDomains and both
+ * forms of retrieve are bound to the datastore that was passed to the constructor.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -149,6 +150,19 @@
     return ad;
   }
 
+  /**
+   * Retrieves the admin domain definition that has the given ID. The ID is resolved to a name
+   * first, so this makes two calls to the delegate. It is not part of PAdminDomainsMgmt.
+   */
+  public dkAdminDomainDef retrieve(int id)
+    throws java.rmi.RemoteException, DKNotExistException,
+    DKException, Exception
+  {
+    String name = retrieveName(id);
+    // The String form also binds the definition to _ds.
+    return retrieve(name);
+  }
+
   public String retrieveName(int id) throws DKException, Exception {
     if (_server != null) {
       return _server.retrieveName(id);
